The claim order detail screen keeps whatever it loaded first. After a DC or platform user opens the review screen and comes back, the order still has its old status, so the review button can open a second review of an order that has already moved on. Returning from review should fetch the order again. Until a fetch succeeds, the review button should retry it rather than act on the old status. Every load should also fully replace the product and picture rows; today an order without images leaves earlier pictures in place. Review permissions stay as they are.

The screen works from one snapshot of the order. A successful load puts an OrderDetailBean into orderDetailBeanLiveData and hands rows to goodsAdapter and picAdapter, and examineBtn then decides everything from that stored value. That is fine while nobody changes the order. But the purpose of examineBtn is to send the user to a screen that changes it, and after startActivity nothing in that handler records that the snapshot may now be wrong.

Take an order with status "1", id 42 and no payAmount, viewed by a DC user. A tap takes the first branch, passes claimOrderId 42 and claimAmount "0", and opens OrderClaimAExamineActivity. Suppose the review moves the order on to status "2". Back on the detail screen the stored status is still "1", so another tap takes the same branch and opens the review again with the same two values. Whatever the server does with that second review, the screen should not be offering it.

What I need is a mark that says the loaded detail is outdated. It goes up when the review screen is opened and comes down only when a load succeeds. I keep it as a private boolean, detailOutdated, next to orderType, because it describes the same loaded state and no other class has any business reading it.

The natural moment to react is when the screen resumes. BaseViewModel from the mvvmhabit library has an onResume hook driven by the activity lifecycle, so I override it and call getOrderDetail with the stored serial and type if the mark is up. The first resume after opening the screen finds the mark down and does nothing, so the ordinary first load is not doubled. By the time the mark can be up, a detail has been loaded, so both arguments already have values.

The alternative the file suggests is LiveEventBus, which the delete path uses for its refresh events. I could listen here for an event sent when a review finishes. That would tie the fix to the review screen posting the right key in every outcome, which would have to be checked, and it would mean managing an observer from a view model. The resume hook needs only facts this class already holds. Its price is one extra request when the user backs out of the review without submitting, which I accept.

When the mark comes down matters as much as when it goes up. If I cleared it as soon as the reload started, a failed or interrupted request would leave the old status looking fresh. A request started on resume is probably cancelled if the screen is paused again, so interruption is a real case. Clearing the mark only after a successful result has been applied means the next resume simply tries again.

That leaves the time between a failed reload and the next resume. The user is on the screen with a status I know to be doubtful, and the review button is there to be tapped. Doing nothing would look broken, and using the old status brings the original problem back. So while the mark is up, a tap fetches the order again instead of opening the review, and once the load succeeds the button follows the new status.

In the example, the return triggers a fetch and the stored status becomes "2". A further tap by the same DC user asks whether the user is a platform user; if not, nothing opens. A platform user looking at that order gets the review screen, as the rules already allow. I am not touching who may review what.

The two live branches of examineBtn build identical bundles and differ only in the role they ask for, and the branches for "4" and "5" are empty. Raising the mark in both copies would invite someone to forget one later. I split the handler into canReview, which answers the status and role question, and openReview, which builds the bundle, raises the mark and starts the activity. The keys, the long conversion of the id and the "0" default for a missing amount carry over exactly. Statuses "4" and "5" fall through to false, which is what their empty branches amount to.

Reloading also exposes a weakness in how a result is applied. picAdapter only gets new data when the image string is non-empty. If one load returns "a.jpg,b.jpg" there are two picture rows; if the next returns an empty string, those two rows stay. Likewise, a detail without orderInfo leaves the old product rows in place even though the LiveData already holds the new, emptier detail. On a single load this hardly shows, but once the screen refreshes itself it would mix two answers.

I therefore move the applying of a result into showOrderDetail, which starts from empty lists and always sets both adapters. With the same two loads, the first still gives two rows and the second gives none. The image string is split on commas as before, with no trimming or filtering, so the paths that reach the rows are the same. The LiveData is still set first, because the goods rows read the order type from it while binding. When orderInfo is present, the product list goes to goodsAdapter exactly as it came.

The surface other code depends on does not move. The layout binding takes examineBtn, goodsAdapter and picAdapter from this class, and each keeps its name and type. One thing to check is whether the activity already reloads when a review ends. If it does, the worst outcome is two requests for the same order, both sent after the review, so either answer is right. If its request finishes before the resume, the mark is already down and no second one goes out.

Tests should pin down the life of the mark. Resuming before any review sends no request. Opening a review with status "1" as a DC user and then resuming sends exactly one, carrying the stored serial and type. If that request fails, a tap sends another and no review opens; once one succeeds with status "2", a tap by a user who is only DC neither opens the review nor sends anything.

A second group should cover applying results: a load with two images followed by one with none ends with no picture rows, and a load without orderInfo ends with both adapters empty. The bundle deserves one check as well, with a null payAmount, since its construction now lives in one place. The header comment and the description of examineBtn also need to mention the refetch, because both would otherwise describe a screen that loads once and never looks again.

@@ -3,8 +3,11 @@
  * serial and type, shows a progress dialog and fetches an OrderDetailBean through
  * CommonApiService. The result is kept in orderDetailBeanLiveData, the product list goes to
  * goodsAdapter, and the comma-separated image paths go to picAdapter. examineBtn, the goods rows
- * and deleteOrder all read that LiveData, so they depend on a finished load. deleteOrder sends a
- * delete request, and on success posts two LiveEventBus refresh events and closes the screen.
+ * and deleteOrder all read that LiveData, so they depend on a finished load. Once the review screen
+ * has been opened, the loaded detail counts as outdated and is fetched again when this screen
+ * resumes. Each successful load replaces the LiveData, the product rows and the picture rows
+ * together. deleteOrder sends a delete request, and on success posts two LiveEventBus refresh
+ * events and closes the screen.
  */
 package com.dordaza.business.delivery.ui.viewmodel.order;
 
@@ -57,6 +60,12 @@
      */
     public String orderType = "";
 
+    /**
+     * True from the moment the review screen is opened until a detail load succeeds. While it is
+     * set, the loaded order may still carry the status from before the review.
+     */
+    private boolean detailOutdated = false;
+
     public ClaimOrderDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,34 +77,19 @@
     /**
      * Opens the review screen only in two cases: status "1" with a DC user, or status "2" with a
      * platform user. Any other status or role combination does nothing, as does a tap before the
-     * detail has loaded.
+     * detail has loaded. While the loaded detail is outdated, a tap fetches it again instead of
+     * acting on the old status.
      */
     public BindingCommand examineBtn = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (orderDetailBeanLiveData.getValue() != null && orderDetailBeanLiveData.getValue().getOrderInfo() != null) {
-                OrderDetailBean.OrderInfo orderInfo = orderDetailBeanLiveData.getValue().getOrderInfo();
-                if ("1".equals(orderInfo.getOrderStatus())) {
-                    // 待dc审核
-                    if (UserInfoUtils.getInstance().isDc()) {
-                        Bundle bundle = new Bundle();
-                        // The order id is stored as a long under claimOrderId, and a missing
-                        // payAmount is sent as "0".
-                        bundle.putLong("claimOrderId", orderInfo.getId().intValue());
-                        bundle.putString("claimAmount", orderInfo.getPayAmount() != null ? orderInfo.getPayAmount() : "0");
-                        startActivity(OrderClaimAExamineActivity.class, bundle);
-                    }
-                } else if ("2".equals(orderInfo.getOrderStatus())) {
-                    // 待平台审核
-                    if (UserInfoUtils.getInstance().isPlatform()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("claimOrderId", orderInfo.getId().intValue());
-                        bundle.putString("claimAmount", orderInfo.getPayAmount() != null ? orderInfo.getPayAmount() : "0");
-                        startActivity(OrderClaimAExamineActivity.class, bundle);
-                    }
-                } else if ("4".equals(orderInfo.getOrderStatus())) {
-                } else if ("5".equals(orderInfo.getOrderStatus())) {
-                }
+            if (detailOutdated) {
+                getOrderDetail(orderSerial.get(), orderType);
+                return;
+            }
+            OrderDetailBean detail = orderDetailBeanLiveData.getValue();
+            if (detail != null && detail.getOrderInfo() != null && canReview(detail.getOrderInfo())) {
+                openReview(detail.getOrderInfo());
             }
         }
     });
@@ -107,6 +101,32 @@
             finish();
         }
     });
+
+    /**
+     * Whether the current user is the one who has to review the order in its present status.
+     */
+    private boolean canReview(OrderDetailBean.OrderInfo orderInfo) {
+        if ("1".equals(orderInfo.getOrderStatus())) {
+            // 待dc审核
+            return UserInfoUtils.getInstance().isDc();
+        }
+        if ("2".equals(orderInfo.getOrderStatus())) {
+            // 待平台审核
+            return UserInfoUtils.getInstance().isPlatform();
+        }
+        return false;
+    }
+
+    private void openReview(OrderDetailBean.OrderInfo orderInfo) {
+        Bundle bundle = new Bundle();
+        // The order id is stored as a long under claimOrderId, and a missing payAmount is sent
+        // as "0".
+        bundle.putLong("claimOrderId", orderInfo.getId().intValue());
+        bundle.putString("claimAmount", orderInfo.getPayAmount() != null ? orderInfo.getPayAmount() : "0");
+        // The review may change the status, so the detail loaded here can no longer be trusted.
+        detailOutdated = true;
+        startActivity(OrderClaimAExamineActivity.class, bundle);
+    }
 
     // 保存订单详情信息
     public MutableLiveData<OrderDetailBean> orderDetailBeanLiveData = new MutableLiveData();
@@ -165,6 +185,18 @@
             binding.executePendingBindings();
         }
     };
+
+    /**
+     * Fetches the order again when the user comes back from the review screen. Any other resume
+     * does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOutdated) {
+            getOrderDetail(orderSerial.get(), orderType);
+        }
+    }
 
     /**
      * 订单相关接口
@@ -189,21 +221,10 @@
                 }).subscribe(new ApiDisposableObserver<BaseResponse<OrderDetailBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<OrderDetailBean> model) {
-                        // The LiveData is set before the adapters get data, so
-                        // goodsAdapter.convert can already read the order type.
-                        orderDetailBeanLiveData.setValue(model.data);
-                        if (model.data.getOrderInfo() != null) {
-                            goodsAdapter.setNewData(model.data.getOrderInfo().getProdInvmbList());
-                            String imgUrls = model.data.getOrderInfo().getImageUrls();
-                            if (!TextUtils.isEmpty(imgUrls)) {
-                                // e.g. "a.jpg,b.jpg" gives two picture rows; an empty or null
-                                // string leaves picAdapter unchanged.
-                                String array[] = imgUrls.split(",");
-                                //1、使用asList()
-                                List<String> list1 = new ArrayList<String>(Arrays.asList(array));
-                                picAdapter.setNewData(list1);
-                            }
-                        }
+                        showOrderDetail(model.data);
+                        // Only a successful load clears the mark, so after a failed or cancelled
+                        // one the next resume or tap on examineBtn tries again.
+                        detailOutdated = false;
                     }
 
                     @Override
@@ -211,6 +232,28 @@
                         ToastUtils.showShort("订单详情获取失败");
                     }
                 });
+    }
+
+    /**
+     * Replaces everything shown for the order. Products or pictures missing from this detail
+     * leave empty lists, so no rows of an earlier load remain.
+     */
+    private void showOrderDetail(OrderDetailBean detail) {
+        // The LiveData is set before the adapters get data, so goodsAdapter.convert can already
+        // read the order type.
+        orderDetailBeanLiveData.setValue(detail);
+        List<OrderDetailBean.OrderInfo.ProdInvmbListDTO> goods = new ArrayList<>();
+        List<String> pictures = new ArrayList<>();
+        OrderDetailBean.OrderInfo orderInfo = detail.getOrderInfo();
+        if (orderInfo != null) {
+            goods = orderInfo.getProdInvmbList();
+            if (!TextUtils.isEmpty(orderInfo.getImageUrls())) {
+                // e.g. "a.jpg,b.jpg" gives two picture rows.
+                pictures.addAll(Arrays.asList(orderInfo.getImageUrls().split(",")));
+            }
+        }
+        goodsAdapter.setNewData(goods);
+        picAdapter.setNewData(pictures);
     }
 
     /**
